When an access control list is converted, its entries always end up in their natural ordering. Someone who arranged the entries deliberately has no way to have that arrangement reach the managed object. The conversion also rearranges the entry array it gets from the data object, so the original arrangement can be lost after one conversion.

Let the creator of a converter choose to keep the entries in the order the data object returns them. Sorting must remain what existing callers get. Converting, in either order, should no longer rearrange the data object's entry array.

At present convert fetches the entries with getAclEntriesData and calls Arrays.sort on the very array it receives. The structs are then built index by index from that sorted array, so the aclEntries value always follows the natural ordering of AclEntriesData. The constructor takes only the data object, so nobody who creates a converter can influence this.

For an access control list the order of the entries is probably more than cosmetic, because such lists are commonly evaluated from the top with the first match deciding. I do not know from this class what the natural ordering of AclEntriesData compares, and I should check it. Whatever it compares, a fixed sort overrides an arrangement somebody made on purpose, and that is the gap to close.

The second half of the problem is the in-place sort. If getAclEntriesData hands out the array the data object holds, which is probably the case, one call to convert permanently rearranges that object's entries. This matters directly for the new choice: a sorted conversion followed by an order-keeping one on the same data would find the given order already gone. The choice is only dependable if convert leaves the fetched array alone.

There is already something in convert that looks like a half-finished answer. It fills tmpEntryList from the array before sorting, which would preserve the incoming order, yet the lines that follow size and build the structs from aclEntriesData, the sorted array. So the list captures the right information and then does not feed the result. I replace it with one real working copy, and the ArrayList and List imports go with it.

For the choice itself I weigh three shapes. A boolean constructor argument is the smallest, but a bare true at a call site says nothing about sorting. A Comparator would be more general, but it cannot naturally express "leave them as they are", which is the actual need; it would take a comparator that calls everything equal and relies on a stable sort. A small nested enum, EntryOrder with SORTED and AS_GIVEN, reads clearly where the converter is created and covers exactly the two cases wanted.

I put the choice in the constructor and not in convert, because convert is an override with a fixed signature and the converter already receives everything else it needs at construction. The one-argument constructor stays and delegates with SORTED. That matters because AccessControlListData builds a converter from itself and casts the result of convert to AttrListImpl, and IpSecConfigurationData also creates one and then uses convert, getLdn and getMoType. Both keep compiling, and both keep getting sorted entries in the same attribute list type.

The ordering moves into a private helper, inConfiguredOrder, which clones the array it is given and sorts the clone unless AS_GIVEN was chosen. I pass the array in as an argument so that the call to getAclEntriesData stays in convert, under that method's existing throws clause. The clone is shallow, which is enough: sorting moves references around and does not touch the entries themselves. I keep Arrays.sort because it is the call used today and asks nothing new of how AclEntriesData declares its ordering.

Take three entries A, B and C whose natural ordering is A, B, C, and a data object that returns them as C, A, B. Under the present lines the structs are built in the order A, B, C, and the array that came from the data object also reads A, B, C afterwards. With the new lines and the one-argument constructor the structs are still built as A, B, C, but the fetched array still reads C, A, B. With AS_GIVEN the structs come out as C, A, B and the array is likewise untouched.

Now take the same data converted twice, first by a default converter and then by one created with AS_GIVEN. If I added the choice while keeping the in-place sort, and the getter returns the held array, the second conversion would yield A, B, C, which is exactly what its creator asked to avoid. With the clone it yields C, A, B, so the outcome does not depend on who converted the data earlier.

A few edge cases deserve a thought. An empty array clones to an empty array, so the struct array still has length zero. A null array fails today with a NullPointerException at Arrays.asList, and it will fail with the same exception type at the clone call, so that behaviour does not shift. A null EntryOrder ends up sorting, since only AS_GIVEN skips the sort, which is the conservative outcome. With AS_GIVEN no entries are compared, so a null element no longer trips the sort as it can in a longer list today; it goes on to the struct building in its own position.

The one thing an existing caller could notice is that the entry array is no longer sorted as a side effect of convert. It is conceivable that some code reads the entries after a conversion and leans on that, so it is worth searching for uses of getAclEntriesData. I consider the side effect accidental, and the feature cannot work reliably while it exists. The comments need to follow as well: the class header says convert sorts the entry array, and the note above the struct array speaks of the sorted entry.

A test should use a data object whose entries are deliberately out of natural order. It should pin down that the one-argument constructor gives sorted structs, that AS_GIVEN gives them in the returned order, and that the array from getAclEntriesData has the same sequence before and after convert in both modes. The most valuable case is the sequence of a default conversion followed by an AS_GIVEN one on the same data, because it fails if anyone brings the in-place sort back.

@@ -1,15 +1,15 @@
 /*
  * Turns one AccessControlListData into the attribute list and the LDN needed to create an
- * AccessControlList managed object under IpSystem. convert reads the entry array, sorts it,
- * converts each entry to its aclEntry struct and adds the array under aclEntries; userLabel goes
- * through the base helper addElementCheckNull. getLdn joins a fixed parent, the type name from
- * getMoType and the list id. Both methods read only the data object given to the constructor.
+ * AccessControlList managed object under IpSystem. convert copies the entry array, puts the copy in
+ * the order chosen at construction (sorted unless told otherwise), converts each entry to its
+ * aclEntry struct and adds the array under aclEntries; userLabel goes through the base helper
+ * addElementCheckNull. getLdn joins a fixed parent, the type name from getMoType and the list id.
+ * Both methods take their values from the data object given to the constructor, and neither
+ * rearranges its entries.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.moframework.AttrList;
@@ -23,6 +23,14 @@
 
 public class AccessControlListParameterConverter extends MoParameterConverterBase {
 
+  /** The order in which convert places the entries in the aclEntries value. */
+  public enum EntryOrder {
+    /** The natural ordering of the entries. */
+    SORTED,
+    /** The order in which the data object returns the entries. */
+    AS_GIVEN
+  }
+
   /** Class name for logging. */
   private static final Class THIS_CLASS = AccessControlListParameterConverter.class;
   /** Logger for this class. */
@@ -34,10 +42,28 @@
    */
   private final AccessControlListData accessControlListData;
 
+  /** Order of the entries in the converted list; used only by convert. */
+  private final EntryOrder entryOrder;
+
   public AccessControlListParameterConverter(
       final AccessControlListData inAccessControlListData) {
 
+    this(inAccessControlListData, EntryOrder.SORTED);
+  }
+
+  /**
+   * Creates a converter that places the entries in the given order.
+   *
+   * @param inAccessControlListData the access control list to convert
+   * @param inEntryOrder AS_GIVEN to keep the entries as the data object returns them, SORTED to
+   *        sort them by their natural ordering
+   */
+  public AccessControlListParameterConverter(
+      final AccessControlListData inAccessControlListData,
+      final EntryOrder inEntryOrder) {
+
     accessControlListData = inAccessControlListData;
+    entryOrder = inEntryOrder;
   }
 
   @Override
@@ -46,15 +72,12 @@
     logger.traceEnter(THIS_CLASS, "convert()");
 
     final AttrListImpl attrList = new AttrListImpl();
-    List<AclEntriesData> tmpEntryList = new ArrayList<AclEntriesData>();
 
-    final AclEntriesData[] aclEntriesData = accessControlListData
-        .getAclEntriesData();
-    tmpEntryList.addAll(Arrays.asList(aclEntriesData));
-    // Sorts the entries by their natural ordering before the structs are built, so the aclEntries
-    // value follows that order rather than the order the getter returned.
-    Arrays.sort(aclEntriesData);
-    // Each struct is stored at the same index as its sorted entry, so the struct array always has
+    // The entries are put in order before the structs are built, so the aclEntries value follows
+    // the order chosen for this converter.
+    final AclEntriesData[] aclEntriesData =
+        inConfiguredOrder(accessControlListData.getAclEntriesData());
+    // Each struct is stored at the same index as its ordered entry, so the struct array always has
     // the same length as the entry array.
     Struct[] aclEntryMoData = new Struct[aclEntriesData.length];
     // create an array of StructImpl from the aclEntriesData array
@@ -77,6 +100,20 @@
     logger.traceReturn(THIS_CLASS, "convert()");
 
     return attrList;
+  }
+
+  /**
+   * Returns a copy of the entries in the order chosen for this converter. The array passed in
+   * belongs to the data object and is left as it is, so a later conversion of the same data can
+   * still use the given order.
+   */
+  private AclEntriesData[] inConfiguredOrder(final AclEntriesData[] entries) {
+
+    final AclEntriesData[] orderedEntries = entries.clone();
+    if (entryOrder != EntryOrder.AS_GIVEN) {
+      Arrays.sort(orderedEntries);
+    }
+    return orderedEntries;
   }
 
   @Override
